In group chats, every message in the notification is shown as coming from the group itself. The group name is used as both the title and the sender of each message. When several members write in a row, the conversation shows a stack of lines all signed with the group name, so there is no way to tell who said what without opening the app.

The server should be able to send an optional `senderName` field with `new_message` payloads. For group threads, each message should then appear under the member who sent it, and the group name should appear as the conversation title. Direct chats should look exactly as they do today.

Today `handleNewMessage` reads `phone`, `name`, `text` and `msgType` from the payload. It derives a title that is the display name or the phone, and passes that title to `postNotification`. There it goes to `buildConversationStyle` as the `sender` argument. That method builds a `Person` from that one string and appends the message under it. For a direct chat this is right, because the other party and the chat are the same thing. For a group thread it is not. The title is the group name, so every appended message is attributed to the group. Once the conversation grows across messages, all lines carry the same name.

The file already treats groups specially. The reply action is withheld when `safePhone` starts with `grp-`. So the notion of a group thread exists here, and the prefix check is the natural signal. `safeId` probably leaves that prefix intact, since the existing reply check depends on it too. What is missing is any data about the individual author. I want the payload to be able to carry an optional `senderName`. When it is present on a group thread, the message is attributed to that member. When it is absent, the group name is used exactly as now. The field name matters to the server, so it is the one name the task has to spell out.

I considered reusing `name` for the member and a separate field for the group. That would change the meaning of an existing field the server already sends, and would silently alter titles for every current payload. Adding a field that is only read when present keeps every payload sent today producing the same title, the same intent extras and the same ids. The notification id still comes from the channel id and phone, so grouping per thread is untouched.

In `postNotification` I compute `isGroup` once from `safePhone.startsWith("grp-")`. The later reply check then uses that same flag instead of repeating the prefix test. The sender becomes `senderName` when the thread is a group and the value is non-empty, and `title` otherwise. `title` is never null here, because it falls back to a phone that `handleNewMessage` has already required to be non-empty. So comparing `sender` with `title` is safe.

The collapsed content text also needs attention. On devices or surfaces that show only `setContentText`, a group line today reads just the body under the group title. When a distinct member is known, I prefix the body with that member's name and a colon. When the sender equals the title, which covers every direct chat and any group payload without `senderName`, the text is the body unchanged.

`buildConversationStyle` gains the conversation title and the group flag alongside the sender. For groups it sets the conversation title to the group name and marks the style as a group conversation. That makes the system render the group name once at the top and each message under its author. Direct chats skip that block entirely, so their style is built exactly as before.

The trimming path needs care. When eight or more earlier messages exist, the method rebuilds a fresh `MessagingStyle` from the "Me" person and copies over only the last seven. The existing comment says plainly that the other settings of the extracted style are dropped. If I set the group properties only on the extracted style, a trimmed group conversation would lose its title and flag at exactly the point where it matters most. So the group settings are applied after the trim-or-create branch, to whichever style survives, and I update that comment so it stays true. Setting the title on every message also means a renamed group picks up its new name on the next message.

Messages carried forward from the live notification keep their own `Person`, because the extracted `Message` objects are copied as they are. A conversation can therefore mix lines from several members correctly, and the newest one is stamped with its own author. Earlier messages that were posted before this change, all attributed to the group name, stay that way. Only new arrivals get individual authors.

An example under the present lines: take a payload with phone `grp-42`, name `Sales team`, senderName `Front desk` and text `Hello`. It produces a notification titled `Sales team`, with content text `Hello`, whose style holds one message from a person named `Sales team`. A second payload with senderName `Support` appends another message also signed `Sales team`.

Under the new lines, the first payload yields content text `Front desk: Hello`. The style has conversation title `Sales team`, is flagged as a group conversation, and holds one message from `Front desk`. The second payload carries that message forward and adds one from `Support`. For a direct chat with phone `15551234`, name `Client` and the same senderName, nothing differs. `isGroup` is false, the sender is `Client`, the content text is the body, and no group settings are applied.

One group-side edge case remains. A group payload without `senderName` still has its message attributed to the group name, with unprefixed content text. Its style now also carries the conversation title and the group flag, which is harmless and keeps the presentation consistent across a thread where some payloads name a member and some do not. The reply and mark-read actions are unaffected apart from reading the shared flag, and `dismissNotification` does not change at all.

A test should cover several things. First, it should post two `new_message` payloads for a `grp-` phone with different `senderName` values while the app is in the background. Then it should read the active notification back and check that its extracted `MessagingStyle` has two messages whose person names match the two members. It should also check that the conversation title is the group name, that `isGroupConversation` is true, and that the content text carries the member prefix. A second case should post more than eight group messages and confirm the title and flag survive trimming. A third should pin that a direct chat with a stray `senderName` keeps the sender as its title and a plain body.

@@ -97,6 +97,8 @@
         String name = data.get("name");
         String text = data.get("text");
         String msgType = data.get("msgType");
+        // Optional: names the member who wrote a message in a group thread.
+        String senderName = data.get("senderName");
 
         // The phone identifies the chat and feeds the notification id, so a message without it
         // cannot be shown.
@@ -126,6 +128,7 @@
         postNotification(
                 title,
                 body,
+                senderName,
                 phone,
                 data.get("channelId"),
                 data.get("channelName"),
@@ -138,6 +141,7 @@
     private void postNotification(
             String title,
             String body,
+            String senderName,
             String phone,
             String channelId,
             String channelName,
@@ -150,6 +154,14 @@
         // for the same chat replaces both the notification and its pending intent.
         int notifId = NativeNotificationBridge.notificationId(safeChannelId, phone);
 
+        // Group threads carry the group name as the title; each message is attributed to the
+        // member who sent it when the payload names one, and to the group otherwise. Direct
+        // chats always use the title as the sender.
+        boolean isGroup = safePhone.startsWith("grp-");
+        String sender = (isGroup && senderName != null && !senderName.isEmpty()) ? senderName : title;
+        // The collapsed text names the member only when it differs from the title.
+        String contentText = sender.equals(title) ? body : sender + ": " + body;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("xyz.mitaria.OPEN_CHAT");
         // Prefers the sanitized phone, and falls back to the raw value only when sanitizing gave
@@ -176,8 +188,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NativeNotificationBridge.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(buildConversationStyle(notifId, title, body))
+                .setContentText(contentText)
+                .setStyle(buildConversationStyle(notifId, title, sender, body, isGroup))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 // DEFAULT_ALL = lights + vibrate + sound
@@ -212,7 +224,7 @@
             );
 
             // Phones with the "grp-" prefix get only the mark-read action and no inline reply.
-            if (!safePhone.startsWith("grp-")) {
+            if (!isGroup) {
                 Intent replyIntent = new Intent(this, ReplyReceiver.class);
                 replyIntent.setAction("xyz.mitaria.REPLY");
                 replyIntent.putExtra("phone", safePhone);
@@ -266,9 +278,16 @@
      * Build the notification's conversation, growing across successive
      * incoming messages instead of replacing itself: the conversation already
      * on a live notification (read back from the system) is carried forward
-     * with the new message appended.
+     * with the new message appended. Group threads are shown with the
+     * conversation title set and each message under its own sender.
      */
-    private NotificationCompat.MessagingStyle buildConversationStyle(int notifId, String sender, String body) {
+    private NotificationCompat.MessagingStyle buildConversationStyle(
+            int notifId,
+            String conversationTitle,
+            String sender,
+            String body,
+            boolean isGroup
+    ) {
         NotificationCompat.MessagingStyle style = null;
 
         // Any failure while reading active notifications leaves style null, so a fresh
@@ -298,7 +317,7 @@
             List<NotificationCompat.MessagingStyle.Message> old = style.getMessages();
             if (old.size() >= 8) {
                 // The trimmed style is rebuilt from the "Me" user and carries only the kept
-                // messages, not the other settings of the extracted style.
+                // messages; the group settings below are applied to it afresh.
                 NotificationCompat.MessagingStyle trimmed = new NotificationCompat.MessagingStyle(me);
                 for (NotificationCompat.MessagingStyle.Message m : old.subList(old.size() - 7, old.size())) {
                     trimmed.addMessage(m);
@@ -307,6 +326,14 @@
             }
         } else {
             style = new NotificationCompat.MessagingStyle(me);
+        }
+
+        // A group conversation shows its name once as the conversation title and each message
+        // under its own sender. Setting it on every message keeps a renamed group current.
+        // Direct chats keep the sender as the only name shown.
+        if (isGroup) {
+            style.setConversationTitle(conversationTitle);
+            style.setGroupConversation(true);
         }
 
         Person from = new Person.Builder().setName(sender).build();
